An app page request sends the device language twice, as LANG in the body and as the lang query parameter in the path. The body keeps the language read at construction, but the path reads the default locale again on every call. If the locale changes in between, one request names two languages, and repeated path calls can disagree. Both should always carry the language captured when the request is built.

The constructor reads `Locale.getDefault()` once, takes its language and puts it into the body as the LANG pair. The body is then fixed. `getPath`, however, calls `Locale.getDefault()` again each time and appends whatever language it finds after `?lang=`. The header comment even states this split. The default locale is process-wide and can change at any time, for example when the user switches the app language while a request is queued or retried. Nothing ties the two reads together.

Take a request built while the default locale is English. The body holds LANG "en". If the locale becomes German before `getPath` runs, the path today is `app_page_get/<pageKey>/<userId>?lang=de&version=...` while the body still says "en". The server gets contradictory input, and two `getPath` calls on the same object can return different strings, which is bad for anything that keys on the path. With the fix, both the path and the body say "en" however the locale moves afterwards.

I keep the language that the constructor already reads in a private final field, use it for the LANG pair, and append that field in `getPath`. Another option is to rebuild the body whenever `getPath` runs. That would turn the fixed body into something that shifts with the locale, and the body also carries the version, the timezone offset and the support map, none of which should be recomputed. One value read once is simpler and matches how the rest of the request behaves. The field is private, so callers see no new API. `pageKey` and `userId` stay public and unchanged. In the constructor the other branches all throw, so the final field is definitely assigned on the only path that completes. `Locale` is still used in the constructor, so the import stays.

The header comment must now say that the language is fixed at construction too. A test should build a request, change the default locale, and check that `getPath` still carries the original language and that it matches the LANG entry in the body. The query order and the version suffix stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for an app page identified by a page key and a user id. The body carries the
  * app version, the device language, the timezone offset in hours, an onboarding flag, the page key
- * and the item types supported by two grid layouts. The body is fixed at construction, while
- * getPath reads the default locale again each time it is called.
+ * and the item types supported by two grid layouts. The body and the language used by getPath are
+ * both fixed at construction, so the path and the body always name the same language.
  */
 package app.page;
 
@@ -23,6 +23,7 @@
 public final class AppPageRequest extends ApiRequest {
     public final String pageKey;
     public final String userId;
+    private final String language;
 
     public AppPageRequest(ApiService apiService, String pageKey, String userId, Clock serverTimeProvider) {
         super(apiService.getSessionStore(), "app_page_get");
@@ -50,8 +51,9 @@
             pairArr[0] = new kotlin.Pair<>("VERSION", AppVersion.version);
             Locale locale = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
-            String language = locale.getLanguage();
-            pairArr[1] = new kotlin.Pair<>("LANG", language);
+            // Kept for getPath, so the query and the LANG entry always name the same language.
+            this.language = locale.getLanguage();
+            pairArr[1] = new kotlin.Pair<>("LANG", this.language);
             pairArr[2] = new kotlin.Pair<>("timezone_offset", String.valueOf(timeZone));
             // FROM_ONBOARDING is always sent as false by this request.
             pairArr[3] = new kotlin.Pair<>("FROM_ONBOARDING", false);
@@ -83,10 +85,7 @@
         sb.append('/');
         sb.append(this.userId);
         sb.append("?lang=");
-        Locale locale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        sb.append(language);
+        sb.append(this.language);
         sb.append("&version=");
         sb.append(AppVersion.version);
         return sb.toString();
